Every dye-mixing recipe for the color mixer repeats the same nine-line builder chain: 100 of white, the tints, an output amount typed by hand, a circuit, the shared EU/t and the 100-tick duration. The output is meant to equal the sum of the inputs, but nothing enforces that. Each change of amount needs a matching change to the output, or the balance silently breaks. Recipes should list only what differs: name, circuit, output dye and tints. The output amount should follow from the inputs, and a recipe with too many fluids should fail at load time.

Today `init` builds the assembler recipe for the controller and then ten mixing recipes on `ColorMixerRecipe.COLORMIXER`. Each mixing recipe is spelled out in full. It calls `recipeBuilder` with a name, then `.inputFluids(GTMaterials.DyeWhite, 100)`, then two or three more `inputFluids` calls, then `.outputFluids(<dye>.getFluid(<n>))`, `.circuitMeta(k)`, `.EUt(GTValues.VA[MV] / 4)`, `.duration(100)` and `.save(provider)`. Four of those nine or ten lines are the same in every recipe. The parts that matter are buried among them: the name, the circuit, the output dye and the tints with their amounts.

The bigger weakness is the output amount. The comment above the red recipe states the rule: the output equals the sum of the inputs, and the balance must be kept when amounts change. Every comment after it repeats the arithmetic by hand, such as 100 + 76 + 76 + 20 = 272 for lime and 100 + 50 + 100 + 41 = 291 for brown. The number in `getFluid` is a separate literal that nobody checks against the inputs. Suppose someone raises lime's cyan from 76 to 80 and forgets the output. The recipe then takes 276 and gives 272, and nothing in the build complains. All ten recipes are balanced today. The risk is in the next change, not the current numbers.

There is also an unenforced limit. The lime comment says four fluid inputs is the `setMaxIOSize` limit. A recipe with white plus four tints would probably be rejected or truncated somewhere inside the recipe type, far from the line that caused it.

I want one private helper in this class that owns the shared shape. I will call it `mix(provider, name, circuit, output, tints...)`. It starts the builder from `recipeBuilder(name)`, adds white first, adds each tint in the order given, and keeps a running total. It then outputs `output.getFluid(total)` and applies the circuit, the shared EU/t and the 100-tick duration before saving. The white amount becomes a constant `WHITE_BASE` of 100 rather than a literal repeated ten times. A tint is a small private record `Tint(Material dye, int amount)`, so each call reads as a list of dye and amount pairs. Every caller of this class goes through `ColorRecipes.init(provider)`, so all of this can stay private. The public signature of `init` does not change.

I considered a lighter option: keep every chain and only pull the repeated `.EUt(...).duration(100)` tail into the helper. That removes repetition but leaves the hand-typed output, which is the real hazard. I also considered fixed-arity overloads, one for two tints and one for three. They would encode the fluid limit in the type system, but they double the helper for no clear gain. A varargs record array with an explicit length check is shorter and gives a clear message.

The check rejects zero tints and more than three. The upper bound is white plus three, which is the four-fluid limit named in the lime comment. Zero tints would produce plain white relabelled as another dye, which is never intended. I also reject a non-positive amount, because a zero or negative tint would quietly shrink the computed output. Both checks throw `IllegalArgumentException` before `recipeBuilder` is called, so a bad entry fails during `init` with the recipe name in the message. No half-built recipe is left behind. None of the current ten recipes trips either check: each has two or three tints, and the smallest amount is magenta's 6 in the two light blue recipes.

Nothing about the saved recipes should change. The names passed to `recipeBuilder` stay exactly as they are, including "light_blue_2" and "brown_2", because the javadoc on `init` says the name becomes part of the recipe id. Renaming would change ids that saved worlds or other packs may depend on. "light_blue_2" still outputs `DyeGray`, since that is what it does now and this change is not meant to alter results. The circuit numbers stay 1 to 10 in the same order. Recipes are still saved one call at a time in file order, matching the file header's promise that nothing is kept between them. The input order within each recipe is also unchanged, with white first and then the tints as they appear now.

Here is one example under both versions. For red, today's lines give inputs of white 100, magenta 100 and yellow 100, with `DyeRed.getFluid(300)` typed in. With the helper, the call passes `DyeRed` with magenta 100 and yellow 100, and the total starts at 100 and goes to 200 and then 300. The output is again `DyeRed.getFluid(300)` at circuit 1, so the saved recipe is identical.

The lime example shows the difference. The computed total is 100 + 76 + 76 + 20 = 272, which matches today's literal. If cyan later becomes 80, the helper produces 276 with no second line to edit, where today it would still say 272.

The pink and brown_2 recipes come out at 145 and 235, the same as their literals. Green comes out at 350, light_blue and light_blue_2 at 141, purple at 250 and brown at 291. All ten match what is written today.

The assembler recipe for the controller is not a mixing recipe and keeps its own chain. Its inputs are items, it has its own 16 EU/t and 400 ticks, and it outputs `MixerMultiblock.COLOR_MIXER`. Folding it into the helper would make no sense.

The comments need care. The block comment above red tells readers to keep the balance by hand. That becomes false once the total is computed, so I will rewrite it to say the output is worked out from the inputs. It will also note that white comes from the helper and that circuits still separate overlapping recipes. The per-recipe comments with their sums stay as they are. They remain true as descriptions of what the helper computes, and their notes about overlapping fluid sets and circuit selection are untouched by this change.

The change needs two imports. `Material` comes from `com.gregtechceu.gtceu.api.data.chemical.material` and is used for the record and the output parameter. `GTRecipeBuilder` comes from `com.gregtechceu.gtceu.data.recipe.builder` and is the type that `recipeBuilder` returns. The loop needs a local variable of that type to add tints one by one. This relies on `inputFluids` adding to the same builder, which is how the chained calls already work. The helper reads `ColorMixerRecipe.COLORMIXER` at call time, so the javadoc requirement that `ColorMixerRecipe.init()` runs first still holds in the same way.

A test or datagen check should confirm several things. All ten recipes are produced with the same ids, circuits, input lists and output stacks as before, and in particular each output amount equals the sum of its fluid inputs. Passing four tints, or a tint with amount 0, should throw during `init` with the recipe name in the message. A run of the data generator before and after should produce byte-identical recipe JSON for every color mixer recipe. That would also confirm that the input order inside each recipe is preserved.

@@ -8,12 +8,14 @@
 package com.selnotec.colormixer.common;
 
 import com.gregtechceu.gtceu.api.GTValues;
+import com.gregtechceu.gtceu.api.data.chemical.material.Material;
 import com.gregtechceu.gtceu.common.data.GTBlocks;
 import com.gregtechceu.gtceu.common.data.GTItems;
 import com.gregtechceu.gtceu.common.data.GTMachines;
 import com.gregtechceu.gtceu.common.data.GTMaterials;
 import com.gregtechceu.gtceu.common.data.GTRecipeTypes;
 import com.gregtechceu.gtceu.data.recipe.CustomTags;
+import com.gregtechceu.gtceu.data.recipe.builder.GTRecipeBuilder;
 
 import java.util.function.Consumer;
 
@@ -45,128 +47,112 @@
                 .duration(400)
                 .save(provider);
 
-        // In every mixing recipe the output amount equals the sum of the inputs, e.g. 100 + 100 +
-        // 100 → 300 red. Keep that balance when changing amounts. The circuit number is what tells
-        // recipes with overlapping fluids apart, so each recipe needs its own.
-        ColorMixerRecipe.COLORMIXER.recipeBuilder("red")
-                .inputFluids(GTMaterials.DyeWhite, 100)
-                .inputFluids(GTMaterials.DyeMagenta, 100)
-                .inputFluids(GTMaterials.DyeYellow, 100)
-                .outputFluids(GTMaterials.DyeRed.getFluid(300))
-                .circuitMeta(1)
-                .EUt(GTValues.VA[MV] / 4)
-                .duration(100)
-                .save(provider);
+        // Every mixing recipe starts from WHITE_BASE of white, and its output amount is worked out
+        // as the sum of all its inputs, e.g. 100 + 100 + 100 → 300 red, so changing an amount
+        // changes the output with it. The circuit number is what tells recipes with overlapping
+        // fluids apart, so each recipe needs its own.
+        mix(provider, "red", 1, GTMaterials.DyeRed,
+                new Tint(GTMaterials.DyeMagenta, 100),
+                new Tint(GTMaterials.DyeYellow, 100));
 
         // 100 + 100 + 50 = 250. A machine holding white, magenta, yellow and black at once
         // satisfies both this recipe and red, so circuit 2 rather than 1 decides which one runs.
-        ColorMixerRecipe.COLORMIXER.recipeBuilder("purple")
-                .inputFluids(GTMaterials.DyeWhite, 100)
-                .inputFluids(GTMaterials.DyeMagenta, 100)
-                .inputFluids(GTMaterials.DyeBlack, 50)
-                .outputFluids(GTMaterials.DyePurple.getFluid(250))
-                .circuitMeta(2)
-                .EUt(GTValues.VA[MV] / 4)
-                .duration(100)
-                .save(provider);
+        mix(provider, "purple", 2, GTMaterials.DyePurple,
+                new Tint(GTMaterials.DyeMagenta, 100),
+                new Tint(GTMaterials.DyeBlack, 50));
 
         // This recipe has four fluid inputs, which is the setMaxIOSize limit: 100 + 76 + 76 + 20 =
         // 272.
-        ColorMixerRecipe.COLORMIXER.recipeBuilder("lime")
-                .inputFluids(GTMaterials.DyeWhite, 100)
-                .inputFluids(GTMaterials.DyeCyan, 76)
-                .inputFluids(GTMaterials.DyeYellow, 76)
-                .inputFluids(GTMaterials.DyeBlack, 20)
-                .outputFluids(GTMaterials.DyeLime.getFluid(272))
-                .circuitMeta(3)
-                .EUt(GTValues.VA[MV] / 4)
-                .duration(100)
-                .save(provider);
+        mix(provider, "lime", 3, GTMaterials.DyeLime,
+                new Tint(GTMaterials.DyeCyan, 76),
+                new Tint(GTMaterials.DyeYellow, 76),
+                new Tint(GTMaterials.DyeBlack, 20));
 
         // This is the smallest batch: 100 + 25 + 20 = 145. It uses the same three dyes as red in
         // smaller amounts, so any tank ready for red can also start this one unless circuit 4 is
         // set.
-        ColorMixerRecipe.COLORMIXER.recipeBuilder("pink")
-                .inputFluids(GTMaterials.DyeWhite, 100)
-                .inputFluids(GTMaterials.DyeYellow, 25)
-                .inputFluids(GTMaterials.DyeMagenta, 20)
-                .outputFluids(GTMaterials.DyePink.getFluid(145))
-                .circuitMeta(4)
-                .EUt(GTValues.VA[MV] / 4)
-                .duration(100)
-                .save(provider);
+        mix(provider, "pink", 4, GTMaterials.DyePink,
+                new Tint(GTMaterials.DyeYellow, 25),
+                new Tint(GTMaterials.DyeMagenta, 20));
 
         // 100 + 100 + 100 + 50 = 350, at the four-fluid limit. It uses the same four dyes as lime
         // and at least as much of each, so without circuit 5 a tank ready for green could run lime
         // instead.
-        ColorMixerRecipe.COLORMIXER.recipeBuilder("green")
-                .inputFluids(GTMaterials.DyeWhite, 100)
-                .inputFluids(GTMaterials.DyeCyan, 100)
-                .inputFluids(GTMaterials.DyeYellow, 100)
-                .inputFluids(GTMaterials.DyeBlack, 50)
-                .outputFluids(GTMaterials.DyeGreen.getFluid(350))
-                .circuitMeta(5)
-                .EUt(GTValues.VA[MV] / 4)
-                .duration(100)
-                .save(provider);
+        mix(provider, "green", 5, GTMaterials.DyeGreen,
+                new Tint(GTMaterials.DyeCyan, 100),
+                new Tint(GTMaterials.DyeYellow, 100),
+                new Tint(GTMaterials.DyeBlack, 50));
 
         // Same size as red, with cyan in place of yellow: 100 + 100 + 100 = 300.
-        ColorMixerRecipe.COLORMIXER.recipeBuilder("blue")
-                .inputFluids(GTMaterials.DyeWhite, 100)
-                .inputFluids(GTMaterials.DyeCyan, 100)
-                .inputFluids(GTMaterials.DyeMagenta, 100)
-                .outputFluids(GTMaterials.DyeBlue.getFluid(300))
-                .circuitMeta(6)
-                .EUt(GTValues.VA[MV] / 4)
-                .duration(100)
-                .save(provider);
+        mix(provider, "blue", 6, GTMaterials.DyeBlue,
+                new Tint(GTMaterials.DyeCyan, 100),
+                new Tint(GTMaterials.DyeMagenta, 100));
 
         // Fluid inputs match the next recipe exactly, so only circuit 7 versus 8 selects between
         // them: 100 + 25 + 6 + 10 = 141.
-        ColorMixerRecipe.COLORMIXER.recipeBuilder("light_blue")
-                .inputFluids(GTMaterials.DyeWhite, 100)
-                .inputFluids(GTMaterials.DyeCyan, 25)
-                .inputFluids(GTMaterials.DyeMagenta, 6)
-                .inputFluids(GTMaterials.DyeBlack, 10)
-                .outputFluids(GTMaterials.DyeLightBlue.getFluid(141))
-                .circuitMeta(7)
-                .EUt(GTValues.VA[MV] / 4)
-                .duration(100)
-                .save(provider);
+        mix(provider, "light_blue", 7, GTMaterials.DyeLightBlue,
+                new Tint(GTMaterials.DyeCyan, 25),
+                new Tint(GTMaterials.DyeMagenta, 6),
+                new Tint(GTMaterials.DyeBlack, 10));
 
-        ColorMixerRecipe.COLORMIXER.recipeBuilder("light_blue_2")
-                .inputFluids(GTMaterials.DyeWhite, 100)
-                .inputFluids(GTMaterials.DyeCyan, 25)
-                .inputFluids(GTMaterials.DyeMagenta, 6)
-                .inputFluids(GTMaterials.DyeBlack, 10)
-                .outputFluids(GTMaterials.DyeGray.getFluid(141))
-                .circuitMeta(8)
-                .EUt(GTValues.VA[MV] / 4)
-                .duration(100)
-                .save(provider);
+        mix(provider, "light_blue_2", 8, GTMaterials.DyeGray,
+                new Tint(GTMaterials.DyeCyan, 25),
+                new Tint(GTMaterials.DyeMagenta, 6),
+                new Tint(GTMaterials.DyeBlack, 10));
 
         // 100 + 50 + 100 + 41 = 291. It holds every input of the circuit 10 recipe in at least the
         // same amount, so a tank that can run this one could also start that one if the circuit
         // were not set.
-        ColorMixerRecipe.COLORMIXER.recipeBuilder("brown")
-                .inputFluids(GTMaterials.DyeWhite, 100)
-                .inputFluids(GTMaterials.DyeMagenta, 50)
-                .inputFluids(GTMaterials.DyeYellow, 100)
-                .inputFluids(GTMaterials.DyeBlack, 41)
-                .outputFluids(GTMaterials.DyeBrown.getFluid(291))
-                .circuitMeta(9)
-                .EUt(GTValues.VA[MV] / 4)
-                .duration(100)
-                .save(provider);
+        mix(provider, "brown", 9, GTMaterials.DyeBrown,
+                new Tint(GTMaterials.DyeMagenta, 50),
+                new Tint(GTMaterials.DyeYellow, 100),
+                new Tint(GTMaterials.DyeBlack, 41));
 
         // Unlike the circuit 9 recipe it uses no black, and circuit 10 keeps the two apart: 100 +
         // 35 + 100 = 235.
-        ColorMixerRecipe.COLORMIXER.recipeBuilder("brown_2")
-                .inputFluids(GTMaterials.DyeWhite, 100)
-                .inputFluids(GTMaterials.DyeMagenta, 35)
-                .inputFluids(GTMaterials.DyeYellow, 100)
-                .outputFluids(GTMaterials.DyeBrown.getFluid(235))
-                .circuitMeta(10)
+        mix(provider, "brown_2", 10, GTMaterials.DyeBrown,
+                new Tint(GTMaterials.DyeMagenta, 35),
+                new Tint(GTMaterials.DyeYellow, 100));
+    }
+
+    /**
+     * Amount of white dye every mixing recipe starts from.
+     */
+    private static final int WHITE_BASE = 100;
+
+    /**
+     * One dye fluid added on top of the white base, with its amount.
+     */
+    private record Tint(Material dye, int amount) {}
+
+    /**
+     * Saves one color mixer recipe: WHITE_BASE of white followed by the tints in the given order,
+     * producing their combined amount of the output dye at the given circuit number. White plus
+     * the tints may not exceed the four fluid inputs the recipe type allows.
+     */
+    private static void mix(Consumer<FinishedRecipe> provider, String name, int circuit,
+                            Material output, Tint... tints) {
+        if (tints.length == 0 || tints.length > 3) {
+            throw new IllegalArgumentException("Color mixer recipe " + name
+                    + " needs one to three tints besides white, got " + tints.length);
+        }
+        for (Tint tint : tints) {
+            if (tint.amount() <= 0) {
+                throw new IllegalArgumentException("Color mixer recipe " + name
+                        + " has a tint amount that is not positive: " + tint.amount());
+            }
+        }
+
+        GTRecipeBuilder builder = ColorMixerRecipe.COLORMIXER.recipeBuilder(name)
+                .inputFluids(GTMaterials.DyeWhite, WHITE_BASE);
+        int total = WHITE_BASE;
+        for (Tint tint : tints) {
+            builder.inputFluids(tint.dye(), tint.amount());
+            total += tint.amount();
+        }
+
+        builder.outputFluids(output.getFluid(total))
+                .circuitMeta(circuit)
                 .EUt(GTValues.VA[MV] / 4)
                 .duration(100)
                 .save(provider);
